When a ConfigItems object has several bad keys, reading it stops at the first null key, or names only the first missing one. Whoever maintains the configuration then has to fix one key, load again and discover the next.

We want one failure that names every required key that is null or missing, in the order default_state, engine, layout. It should still be a JsonDataException, and an object with a single such mistake should fail with the same message as today. Broken JSON, or a value its own adapter rejects, may still end reading at once.

Today fromJson has two separate ways to reject an object, and both stop at the first problem. Inside the loop, each of the three branches throws Util.unexpectedNull as soon as its adapter returns null, so nothing after that key is looked at. After endObject, the constructor arguments are evaluated left to right with `?: throw Util.missingProperty(...)`, so the first missing field hides the others. The comment above that return even says that an object missing both engine and layout reports engine first.

Take an object whose default_state is null, whose engine is absent and whose layout is valid. The present lines throw the unexpectedNull exception for default_state while the reader is still inside the object. The absent engine comes to light only on the next attempt, once default_state has been corrected. An empty object behaves similarly: it names default_state only, although all three keys are missing. The cause is that a problem is thrown where it is found instead of being remembered until the whole object has been read.

I therefore want to remember problems and throw once. An array of three nullable JsonDataException slots, indexed by the same positions 0, 1 and 2 that the `when` matches, fits well. A null value fills the slot of its key. After endObject, a field that is still null and whose slot is still empty was never given, so its slot gets the missingProperty exception. For the first example the slots then hold a null problem for default_state, a missing problem for engine and nothing for layout, and one exception carries both messages. For the empty object it carries three.

A plain list appended to during the loop would also work, but it would report nulls in document order and missing keys afterwards, and a key that is null twice would appear twice. With one slot per key, the order is always default_state, engine, layout, and each key is named at most once. It also answers the question that a null field alone cannot answer, namely whether the key was absent or present with null. Without that distinction, an explicit null would be recorded as null and then as missing too.

I keep Util.unexpectedNull and Util.missingProperty as the source of every message, and I call them at the same points as now: the null one right after the adapter has consumed the value, the missing one after endObject. Any location they take from the reader is thus the same as today. When only one slot is filled, I throw that exception itself, so an object with a single null or missing key fails exactly as before. When several are filled, I join their messages with line breaks into a new JsonDataException, which needs an import. Code that catches JsonDataException keeps working, although code that compares the full message for an object with several mistakes would see a longer text.

Repeated keys need care. A repeated key keeps its last value today, but a null anywhere among the repetitions is fatal, even if a good value follows. That has to remain so, which is why a later good value does not clear the slot and why the final condition checks the collected problems as well as the three fields. In the opposite order, a good value followed by null leaves the field null with its slot filled, so the key is reported as null and not as missing.

One consequence is that reading continues after a null. If the JSON breaks off later, or a later value is rejected by its own adapter, that failure surfaces alone and the earlier null is not mentioned. Today the null would win, because nothing after it is read. I accept this, because a reader whose nested adapter has thrown partway through a value is not in a dependable position to go on. Reading each value from a peeked copy could get around it, but every value would be traversed twice, and that is too much machinery for this need.

The final condition tests state, engine and layout for null along with the collected problems. A null field always has a filled slot by then, so the three field checks are redundant at run time. They do let the compiler treat the locals as non-null in the constructor call, which avoids `!!`. The header comment should also say that bad keys are reported together, and the comment about the checks running in order has to go, since it would no longer be true.

Tests should pin down the empty object naming all three keys in order, and the mixed case of a null default_state with an absent engine. They should also check that a single null and a single missing key each give the message from the matching Util call. Two more cases should cover repetition: null followed by a good value must still fail, and a good value followed by null must name the key once. A complete object with its keys shuffled should still produce the same ConfigItems.

@@ -2,7 +2,8 @@
  * Reads and writes ConfigItems as a JSON object with the keys "default_state", "engine" and
  * "layout", passing each value to an adapter obtained from the supplied Moshi. fromJson accepts
  * the keys in any order and skips unknown ones. It builds the object only after endObject, so all
- * three fields must be present and non-null. toJson writes the keys in the fixed order
+ * three fields must be present and non-null. All null or missing keys are reported together in one
+ * JsonDataException, in the order given above. toJson writes the keys in the fixed order
  * default_state, engine, layout.
  */
 package com.cynenix.publictransport.config
@@ -10,6 +11,7 @@
 import com.cynenix.configuration.Asset
 import com.cynenix.publictransport.vendingmachine.model.State
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,8 @@
         var state: State? = null
         var engine: Asset? = null
         var layout: Layout? = null
+        // One slot per key, at the same index as in options. A filled slot is never cleared.
+        val problems = arrayOfNulls<JsonDataException>(3)
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -38,14 +42,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A repeated key keeps its last value. An explicit null throws with both the
-                // property name and the JSON key, for example state and default_state.
-                0 -> state = stateAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("state", "default_state", reader)
-                1 -> engine = assetAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("engine", "engine", reader)
-                2 -> layout = layoutAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("layout", "layout", reader)
+                // A repeated key keeps its last value. An explicit null is recorded with both the
+                // property name and the JSON key, for example state and default_state, and makes
+                // the object invalid even if a later value for the same key is good.
+                0 -> {
+                    state = stateAdapter.fromJson(reader)
+                    if (state == null) problems[0] = Util.unexpectedNull("state", "default_state", reader)
+                }
+                1 -> {
+                    engine = assetAdapter.fromJson(reader)
+                    if (engine == null) problems[1] = Util.unexpectedNull("engine", "engine", reader)
+                }
+                2 -> {
+                    layout = layoutAdapter.fromJson(reader)
+                    if (layout == null) problems[2] = Util.unexpectedNull("layout", "layout", reader)
+                }
                 else -> {
                     // Do nothing
                 }
@@ -53,12 +64,24 @@
         }
         reader.endObject()
 
-        // The checks run in order, so an object missing both engine and layout reports engine
-        // first.
-        return ConfigItems(
-                state ?: throw Util.missingProperty("state", "default_state", reader),
-                engine ?: throw Util.missingProperty("engine", "engine", reader),
-                layout ?: throw Util.missingProperty("layout", "layout", reader))
+        // A field that is null without a recorded problem never appeared in the object.
+        if (state == null && problems[0] == null) {
+            problems[0] = Util.missingProperty("state", "default_state", reader)
+        }
+        if (engine == null && problems[1] == null) {
+            problems[1] = Util.missingProperty("engine", "engine", reader)
+        }
+        if (layout == null && problems[2] == null) {
+            problems[2] = Util.missingProperty("layout", "layout", reader)
+        }
+
+        // A single problem is thrown as it is; several are joined, one message per line.
+        val found = problems.filterNotNull()
+        if (state == null || engine == null || layout == null || found.isNotEmpty()) {
+            throw found.singleOrNull()
+                    ?: JsonDataException(found.joinToString("\n") { it.message.orEmpty() })
+        }
+        return ConfigItems(state, engine, layout)
     }
 
     override fun toJson(writer: JsonWriter, value: ConfigItems?) {
